The return list is opened for an order, but no test checks that it holds only that order's returns. Every test puts in a single return, so a list that ignored the order would still pass. The list should be pinned to the order it was opened for.

Every test starts by logging in and calling agreed(), which adds one return for order 1 to backend.state.returns. With one return in the backend state, that row is R77 whether the list filters by orderID or simply shows every return. A regression that dropped the filter, or that always used the first order, would go unnoticed. The file header also says that each test puts in exactly one return, and it describes the shared state that way.

I want a new case that puts a second return into the same state, this time for order 2, and then opens the list for each order. For order 1, the recycler's adapter must hold exactly one item, and the first row must still read "退款编号：R77". For order 2, row 0 must read "退款编号：R78". Today a single-return setup yields 1 item for order 1 and leaves order 2 untested. With the new case, an unfiltered list would report 2 items for order 1 and fail.

I considered giving agreed() parameters so it could build both returns. That would touch every existing call and blur its documented meaning of "the agreed return R77". Instead, the second return is written out inline in the new test. I fill in every field agreed() sets: reason, remark, amount, date and one product line. That way the list renders the row without hitting a missing value. I give it status 0 so it differs visibly from R77. The count check uses the same getAdapter().getItemCount() pattern the file already uses on recyclerPro. Opening both lists uses the same open(...) call as detailOfFirst. Finally, calling detailOfFirst for order 1 confirms that the extra return does not shift R77's status text or the click-through to its detail.

Because one test now puts in two returns, the header comment's claim that each test puts in one return becomes false. I reword that sentence so it mentions the second-order case.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of an existing goods return: it is listed under its order, its detail is
  * shown, courier and tracking number are filled in, and the status texts follow each method and
- * status. Each test logs in and puts one return straight into the backend state with agreed(). It
- * then walks the screens as a user would, from the return list to the detail and onward. The
+ * status. Each test logs in and puts one return straight into the backend state with agreed(); one
+ * test adds a second return of another order to check that each list holds only its own order. A
+ * test then walks the screens as a user would, from the return list to the detail and onward. The
  * return object stays shared with the backend, so a test can change its fields between screen
  * openings and read back what the app submitted.
  */
@@ -143,4 +144,31 @@
         r.status = 0;
         assertEquals("请等待商家审核", text(detailOfFirst("请等待商家审核"), R.id.return_state));
     }
+
+    @Test
+    public void listShowsOnlyReturnsOfItsOrder() throws Exception {
+        login();
+        agreed();
+        // A second return of order 2, which must not appear in the list of order 1.
+        State.Return other = new State.Return();
+        other.id = "78";
+        other.no = "R78";
+        other.orderId = "2";
+        other.userId = 1;
+        other.method = 3;
+        other.status = 0;
+        other.reason = "发错货";
+        other.remark = "尺码不对";
+        other.amount = 999;
+        other.date = "2026-01-09 10:00:00";
+        other.lines.put("1", 1);
+        backend.state.returns.add(other);
+        ReturnListActivity l = open(ReturnListActivity.class, new Intent().putExtra("orderID", "1"));
+        assertEquals(1, ((RecyclerView) l.findViewById(R.id.recycler)).getAdapter().getItemCount());
+        ReturnListActivity l2 = open(ReturnListActivity.class, new Intent().putExtra("orderID", "2"));
+        View row = row(l2.findViewById(R.id.recycler), 0);
+        assertEquals("退款编号：R78", ((TextView) row.findViewById(R.id.return_id)).getText().toString());
+        // Order 1 still leads to R77 with its own status.
+        detailOfFirst("商家已同意退货退款");
+    }
 }
